Verifiers that a servlet registers in code run on every route the servlet serves. Annotated verifiers can be limited per route by overriding the hook that decides whether they run. Programmatic ones have no such control. A servlet that serves both listing and mutating routes cannot add a check for only some of them. It has to either put route tests inside each verifier or give up the check. Subclasses should be able to register a verifier that runs only for chosen routes, by route name, by pattern prefix or by any condition on the matched template. Existing registrations must keep running everywhere, in the same order.

Today service() matches the path template, builds the project, checks that it exists and applies the owner check on service-management patterns. It then puts the project into the request attributes and calls assertVerifiers with the request and the matched template. assertVerifiers builds one list. The annotated verifiers go in first, guarded by runAnnotatedVerifiers(matchedTemplate). Then the whole of attributeVerifier goes in. Each verifier in the list is called in turn, and the first exception stops the request.

The route gate exists only for the annotated group. Several subclasses override runAnnotatedVerifiers, DBObjectExecServlet, OCIObjectMultipartServlet and OCIGenPreAuthServlet among them. So the need to switch checks on and off per route is real in this code base. But the hook is all-or-nothing for the annotation set, and it says nothing about verifiers added through addVerifier. A verifier passed to addVerifier lands in attributeVerifier and runs on every request this servlet instance ever serves. The javadoc on addVerifier states exactly that.

The cause is structural. attributeVerifier is a flat list of BAASVerifier with no data about where each entry applies. assertVerifiers already has the matched template in hand when it copies the list, so the information needed to decide is there. Nothing is stored next to the verifier to decide with.

I want to keep attributeVerifier exactly as it is. It is protected, so a subclass may read it or add to it directly. Its meaning, run on every request, is what current callers rely on. Changing its element type would break such subclasses. Adding a scope to it would change behaviour for nobody who asked. So scoped verifiers get their own private list, scopedVerifiers. Each entry is a small private static class, ScopedVerifier, that pairs the verifier with a Predicate<PathTemplateMatch>. java.util.function.Predicate is in the standard library, and PathTemplateMatch is already the type the class passes around, so no new dependency is needed.

I considered another path: a per-verifier hook, modelled on runAnnotatedVerifiers, that subclasses override with a switch on the verifier instance. That puts the routing decision far from the registration and forces a subclass method for each use. A predicate captured at registration keeps the "where" next to the "what". It also reads naturally when the caller is a constructor that knows its routes. Another option was to push the route check into each BAASVerifier. That spreads servlet routing knowledge into verifiers that are shared between servlets, and it is the awkwardness this change should remove.

The public surface is one general registration and two conveniences. addVerifier(BAASVerifier, Predicate<PathTemplateMatch>) is the general form. addRouteVerifier(BAASVerifier, String...) matches when matchedTemplate.name() is one of the given names. The callers of this code already compare route names through name() in the same way. addPatternVerifier(BAASVerifier, String) matches when pattern() starts with a prefix, which mirrors the startsWith check service() already makes on "/_/baas-services/". The general form overloads addVerifier. Java picks the one-argument method for addVerifier(v) without considering the two-argument one, so existing calls resolve exactly as before.

Ordering has to be stated and kept stable. The annotated verifiers stay first, and attributeVerifier stays second, in its current order. Scoped verifiers whose predicate accepts the template come last, in registration order. A scoped verifier therefore never jumps ahead of an existing one. Any request on which no scoped verifier applies builds exactly the same list as today. The javadoc on assertVerifiers changes to describe the three groups. The class header comment changes the same way, since it lists the order of verification.

The predicate runs inside assertVerifiers. That is after the project exists, after the owner check and after the request attribute is set. A scope could in principle read the project from the request, though the conveniences do not need to. If a predicate throws a RuntimeException it propagates the same way a failing verifier's runtime exception would today. I do not add special handling, because hiding a broken scope would silently skip a check. The predicate gets the same matchedTemplate object that service() already dereferences for parameters(). By that point it is known to be non-null, so appliesTo can call the predicate directly.

Input validation applies only to the new methods. addVerifier with a scope rejects a null verifier or a null scope through Objects.requireNonNull. Otherwise the failure would surface later as a NullPointerException in the middle of a request. addRouteVerifier rejects an empty name list with IllegalArgumentException, because a verifier that can never match is certainly a mistake. The names are copied into an unmodifiable HashSet, so later changes to the caller's array cannot alter the scope. The lambda also checks that name() is not null before the lookup, so a template without a name never matches, even if someone passes null in the names. addPatternVerifier guards against a null pattern() just as service() does.

Take an example. A servlet registers v with addRouteVerifier(v, "upload"), and a request matches a template whose name() is "list". Under the present code the only way to register v is addVerifier(v), so v lands in attributeVerifier and runs on the "list" request. If it throws, that request ends with v's status code and message. Under the new code v sits in scopedVerifiers and its predicate gives false for "list", so it is not added, and the list is the annotated verifiers plus attributeVerifier. For a request that matches "upload", the predicate gives true and v runs after the unscoped group.

A second example uses the prefix form. addPatternVerifier(w, "/_/baas-services/") on a servlet that also serves a plain project route means w runs only when pattern() starts with that prefix. A request whose pattern() is null, or that matches the plain route, skips w entirely. Today there is no way to express this, short of writing the prefix test inside w.

runAnnotatedVerifiers keeps its signature and default. Its javadoc says "all verifiers are executed", which already reads as too broad. I add a sentence saying that it controls only the annotated group, and that programmatic and scoped verifiers are decided independently. That way nobody returns false from it and expects every check to be skipped. The addVerifier javadoc is reworded to call these verifiers unscoped and to point to the scoped variants. Its statement that entries are never removed stays true, because nothing here removes from either list.

Imports grow by Arrays, Collections, HashSet, Objects, Set and Predicate. These are all standard library. I keep ArrayList for the new list to match the existing field and its construction style in the constructor.

Tests should pin down several points. A verifier added with the one-argument addVerifier still runs on every route. A route-scoped verifier runs on its named route and is skipped elsewhere. A prefix-scoped verifier is skipped when pattern() is null. The order is annotated, then unscoped, then scoped, and when a scoped verifier throws, no later verifier runs and the response carries that verifier's status code. Tests should also check that an empty name list and null arguments are rejected at registration. Finally, overriding runAnnotatedVerifiers to return false must not suppress scoped verifiers.

@@ -4,7 +4,8 @@
  * project_id parameter. It then builds a project and checks that it exists, and applies an owner
  * check to service-management routes. It then stores the project as a request attribute and runs
  * verifiers: those named in @Verifiers on the concrete subclass first, then any added through
- * addVerifier. Any rejection is written as an error response and stops the request before
+ * addVerifier, and last any registered with a route scope whose scope accepts the matched
+ * template. Any rejection is written as an error response and stops the request before
  * super.service() runs.
  */
 package oracle.dbtools.baas;
@@ -12,7 +13,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,9 +44,15 @@
   protected final PathTemplates pathTemplates;
   protected final Log log;
   /**
-   * Holds verifiers added through addVerifier; they run after the annotated ones on every request.
+   * Holds verifiers added through addVerifier without a scope; they run after the annotated ones
+   * on every request.
    */
   protected final ArrayList<BAASVerifier> attributeVerifier;
+  /**
+   * Holds verifiers added with a route scope; each runs only on requests whose matched template
+   * satisfies its scope, after the annotated verifiers and those in attributeVerifier.
+   */
+  private final List<ScopedVerifier> scopedVerifiers;
   /**
    * Replaced at the start of each service() call, so subclasses read the project of the request
    * currently being served.
@@ -51,6 +64,7 @@
     this.log = log;
     this.pathTemplates = pathTemplates;
     attributeVerifier = new ArrayList<>();
+    scopedVerifiers = new ArrayList<>();
   }
 
   @Override
@@ -103,8 +117,9 @@
   }
 
   /**
-   * Verifiers run in list order, annotated ones first, and the first one that throws stops the
-   * rest.
+   * Verifiers run in list order: annotated ones first, then unscoped ones added through
+   * addVerifier, then scoped ones whose scope accepts the matched template, each group in
+   * registration order. The first one that throws stops the rest.
    */
   private void assertVerifiers(HttpServletRequest req, PathTemplateMatch matchedTemplate) throws BAASVerifier.Exception {
     // collect the annotated verifiers into a list of 'verifiers'
@@ -123,6 +138,13 @@
       verifiers.addAll(attributeVerifier);
     }
 
+    // add route-scoped verifiers whose scope accepts the matched template
+    for (ScopedVerifier scoped : scopedVerifiers) {
+      if (scoped.appliesTo(matchedTemplate)) {
+        verifiers.add(scoped.verifier);
+      }
+    }
+
     // now actually perform verifications
     for (BAASVerifier v : verifiers) {
       v.verify(req);
@@ -131,7 +153,8 @@
 
   /**
    * Override this method to control whether annotated verifiers (@Verifiers) are executed.
-   * By default, all verifiers are executed.
+   * By default, all annotated verifiers are executed. Verifiers added through addVerifier and its
+   * scoped variants are not affected by this method.
    */
   protected boolean runAnnotatedVerifiers(final PathTemplateMatch matchedTemplate) {
     return true;
@@ -184,18 +207,67 @@
   }
 
   /**
-   * This class never removes entries, so each added verifier runs on every later request served by
-   * this instance.
+   * This class never removes entries, so each unscoped verifier added here runs on every later
+   * request served by this instance. Use a scoped variant to limit a verifier to particular routes.
    */
   public void addVerifier(BAASVerifier verifier) {
     attributeVerifier.add(verifier);
   }
 
   /**
+   * Adds a verifier that runs only on requests whose matched path template satisfies the given
+   * scope. The scope is evaluated per request, after the project and owner checks have passed.
+   */
+  public void addVerifier(BAASVerifier verifier, Predicate<PathTemplateMatch> scope) {
+    Objects.requireNonNull(verifier, "verifier");
+    Objects.requireNonNull(scope, "scope");
+    scopedVerifiers.add(new ScopedVerifier(verifier, scope));
+  }
+
+  /**
+   * Adds a verifier that runs only when the name of the matched path template is one of the given
+   * route names.
+   */
+  public void addRouteVerifier(BAASVerifier verifier, String... routeNames) {
+    Objects.requireNonNull(routeNames, "routeNames");
+    if (routeNames.length == 0) {
+      throw new IllegalArgumentException("At least one route name is required");
+    }
+    final Set<String> names = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(routeNames)));
+    addVerifier(verifier, match -> match.name() != null && names.contains(match.name()));
+  }
+
+  /**
+   * Adds a verifier that runs only when the pattern of the matched path template starts with the
+   * given prefix, for example "/_/baas-services/".
+   */
+  public void addPatternVerifier(BAASVerifier verifier, String patternPrefix) {
+    Objects.requireNonNull(patternPrefix, "patternPrefix");
+    addVerifier(verifier, match -> match.pattern() != null && match.pattern().startsWith(patternPrefix));
+  }
+
+  /**
    * Returning false lets callers without the owner role reach /_/baas-services/ routes once the
    * project exists.
    */
   protected boolean requiresOwnerForServiceUri() {
     return true;
   }
+
+  /**
+   * A verifier paired with the scope that decides, per matched template, whether it runs.
+   */
+  private static final class ScopedVerifier {
+    private final BAASVerifier verifier;
+    private final Predicate<PathTemplateMatch> scope;
+
+    private ScopedVerifier(final BAASVerifier verifier, final Predicate<PathTemplateMatch> scope) {
+      this.verifier = verifier;
+      this.scope = scope;
+    }
+
+    private boolean appliesTo(final PathTemplateMatch matchedTemplate) {
+      return scope.test(matchedTemplate);
+    }
+  }
 }
